Callers can only abort a re-issue request by reaching into the service's requester and closing its socket. What the call then returns is whatever that failure produces, and a request issued afterwards still posts. Cancelling should be one step on the service, CancelRequest, and every call it affects should then return one recognisable cancel result.

GetXml_gaiqian builds the form map, creates a fresh SocketHttpRequester, posts and returns either the server text or "Error:" plus the exception message. The class already has a public bCancel flag, but the method never reads it. The calling screens cancel by checking myservice_gaiqian.requester and calling CancelSocket() on it directly. A cancelled post then surfaces as whatever message the socket failure throws, or as a truncated response. Nothing stops a later GetXml_gaiqian on the same instance from posting again.

I want the cancel to live on the service itself and to use the existing bCancel flag rather than a new one. A CancelRequest method sets bCancel and, if a requester exists, closes its socket with the same CancelSocket call the screens already use. GetXml_gaiqian checks the flag twice. Before building anything, so a cancelled instance does not post at all. Again after the try/catch, so a cancel that lands during the post replaces whatever came back with a fixed "Error:cancel". That keeps the class's contract: failures come back as text starting with "Error:", and callers that already test that prefix keep working. I make bCancel volatile because the cancel probably comes from the UI thread while the post runs on another. Adding the modifier keeps the field's name and type, so other code that reads or sets it still compiles.

The default is false, so callers that never cancel see exactly today's results. For example, with a working server and bCancel false, the method still returns the server's text. With the server unreachable it still returns "Error:" plus the exception message, such as "Error:timeout". If CancelRequest runs before the call, the method now returns "Error:cancel" without creating a requester. Today, setting bCancel by hand has no effect and the post goes out. If it runs mid-post, the thrown message is replaced by "Error:cancel". The flag is never reset, so a cancelled instance stays cancelled. That fits the screens, which create a new service_gaiqian for each request.

A test should pin down three cases: no post happens when bCancel is set first, a cancel during the post yields "Error:cancel" even if the post throws, and an uncancelled call is unchanged.

@@ -111,9 +111,17 @@
 	public SocketHttpRequester requester;
 	String result = "";
 	int iProgress = 0;
-	public boolean bCancel = false;
+	/**
+	 * Set by CancelRequest(); once true, GetXml_gaiqian no longer posts and reports
+	 * "Error:cancel" instead of the server's text.
+	 */
+	public volatile boolean bCancel = false;
 
 	public String GetXml_gaiqian() {
+		if (bCancel) {
+			result = "Error:cancel";
+			return result;
+		}
 		Map<String, String> formField = new HashMap<String, String>();
 		formField.put("sGuidID", sGuidID);
 		formField.put("sStoryId", sStoryId);
@@ -147,7 +155,22 @@
 			e.printStackTrace();
 			result = "Error:" + e.getMessage();
 		}
+		if (bCancel) {
+			// A cancel that arrived while the post was running wins over whatever came back.
+			result = "Error:cancel";
+		}
 		return result;
 	}
 
+	/**
+	 * Stops the request: a running post has its socket closed, and later calls return
+	 * "Error:cancel" without posting.
+	 */
+	public void CancelRequest() {
+		bCancel = true;
+		if (requester != null) {
+			requester.CancelSocket();
+		}
+	}
+
 }
